The push service's result codes are defined only as a flat list of numbers. The list's own comment says the values are not grouped by range, yet every caller is left to build its own sets. That is easy to get wrong in several ways:
- NOT_LOGGED_IN (2089) sits outside the 2070–2076 block of login and session codes.
- CONNECT_SUCCESS is a success code even though it is not OK.
- Two different codes both mean "too large".

The push contract should offer one shared way to ask what a code means: success, connection state, login needed, or oversized. That way callers stop misclassifying codes.

Today `PushService.ResultCode` is a nested interface that holds nothing but int constants. Its doc comment admits the values are neither contiguous nor strictly grouped by meaning. The only advice it gives is to "compare against the named constants rather than numeric ranges". That advice is sound, but it pushes the same work onto every caller. Each place that needs to know whether a code means "log in again" or "the connection changed" has to list the right constants itself. Nothing keeps those lists consistent.

The list has several features that make hand-written checks go wrong.

First, `NOT_LOGGED_IN = 2089` is declared between `LOGIN_REQUIRED = 2071` and `NETWORK_ERROR = 2072`. The comment on it even points out that it is out of order. A caller who sees 2070, 2071 and 2075 (`TOKEN_INVALID`, `LOGIN_REQUIRED`, `SESSION_EXPIRED`) may write a range check from 2070 to 2076. Take code 2089 as an example: that check gives false. The user is not logged in, yet the caller treats the result as something other than a login problem. The same range also wrongly sweeps in `NETWORK_ERROR`, `PUSH_PAUSED`, `RECONNECTING` and `DEVICE_OFFLINE`.

Second, success is not one value. `OK = 0` is the generic success, but `CONNECT_SUCCESS = 2000` is also a successful outcome. A caller testing `code == ResultCode.OK` treats 2000 as a failure. A caller testing `code < CONNECT_FAILED` calls every small code a success, including `FAILURE = 1` and `INVALID_PARAM = 22`.

Third, oversized content has two codes: `MESSAGE_TOO_LARGE = 54` and `PAYLOAD_TOO_LARGE = 35`. Given the four send variants (`sendMessage`, `sendBinary`, `sendBytes`, `sendTyped`), a caller that handles only one of them misses the other.

So the weakness is real: the contract defines the codes but gives no authoritative way to interpret them. I want that interpretation to live next to the constants, where it is maintained once.

The obvious alternative is to renumber the codes so that ranges work: move `NOT_LOGGED_IN` into the 2070s and merge the two size codes. I rule that out. These ints are shared with whatever reports status, probably the push channel and its listeners. Changing a value would silently break any implementation or stored state that depends on the current numbers. All existing values stay exactly as they are.

A second alternative is to put static methods directly on `ResultCode`. That needs static interface methods, which the rest of this Android-facing contract does not use. It also mixes behaviour into what is today a pure constants holder. Some implementations may even `implement ResultCode` to get the names unqualified.

A nested final class declared inside `PushService`, right after `ResultCode`, avoids all of that. Nested classes in interfaces work on any Java level. The class adds no abstract method, so no SPI implementation needs to change. I will give it a private constructor and make it `public static final`, matching the explicit `public static interface ResultCode` style already used here.

The groups have to be grounded in the names that exist, not invented semantics.

- **Success:** `OK` and `CONNECT_SUCCESS`.
- **Connection state:** `CONNECT_SUCCESS`, `CONNECT_FAILED`, `DISCONNECTED`, `RECONNECTING` and `DEVICE_OFFLINE`. These all describe where the channel stands. I leave out `NETWORK_ERROR`, which is an error cause rather than a state. I also leave out `PUSH_PAUSED`, which reflects the `pause()`/`resume()` lifecycle rather than the socket.
- **Login required:** `AUTH_FAILED`, `TOKEN_INVALID`, `LOGIN_REQUIRED`, `NOT_LOGGED_IN` and `SESSION_EXPIRED`. Each of these is cured only by fresh credentials.
- **Too large:** `MESSAGE_TOO_LARGE` and `PAYLOAD_TOO_LARGE`.

I will not add a "retryable" group. Whether `ACK_TIMEOUT` or `SERVICE_UNAVAILABLE` should be retried depends on the caller, and guessing would create a new source of inconsistency.

Every helper will use a `switch` over the constants. Interface fields are implicitly `static final`, and these are initialised with literals, so they are compile-time constants and legal as case labels. A switch also makes each group read like a list of names, which is exactly what the `ResultCode` doc recommends over ranges. Codes outside any group, including values not defined here at all, fall through to `default` and give false. That is the safe answer for an unknown code.

The comments must follow the code:

- The file header says `ResultCode` "gathers the int codes shared by callers". It should also mention where the grouping lives.
- The `ResultCode` doc should point callers to the grouping instead of only saying "compare against the named constants".
- The `NOT_LOGGED_IN` comment should say why its position matters, namely that a 2070–2076 range misses it, and that the login group includes it.
- `CONNECT_SUCCESS` deserves a one-line note that it counts as success alongside `OK`.
- The two size codes deserve a note that they mean the same condition.

Each of these comments supports the one purpose. None changes a value.

Worked examples with the new helpers:

- `requiresLogin(2089)` is true, where the naive range check gave false. `requiresLogin(2072)`, which is `NETWORK_ERROR`, is false, where the range gave true.
- `isSuccess(2000)` is true and `isSuccess(1)` is false. `isSuccess(0)` stays true.
- `isTooLarge(35)` and `isTooLarge(54)` are both true. `isTooLarge(22)` is false.
- `isConnectionState(2074)` is true and `isConnectionState(2073)` is false.

For tests, I would pin down each group member by member. I would also test the boundary mistakes above: 2089 inside the login group, 2072 outside it, and 2000 and 0 both successes. An unknown value such as 9999 should be false for every helper. A further test could iterate over the fields of `ResultCode` by reflection and assert that every declared constant is either in some group or deliberately left out. That would catch a future constant added without thought about its classification.

Nothing about the existing methods of `PushService` changes. No send method, lifecycle call or listener method gains or loses a parameter. Callers who compare against constants directly keep working as before; they simply gain a shared alternative.

@@ -2,7 +2,8 @@
  * Service-provider contract for a push channel: lifecycle control (init, start, stop, pause,
  * resume, reset), connection handling (connect, retry, disconnect, getConnection), listener and
  * receiver registration in add/remove pairs, and four send variants that differ only in payload
- * form. ResultCode gathers the int codes shared by callers.
+ * form. ResultCode gathers the int codes shared by callers, and ResultCodes groups those codes
+ * by meaning so that callers classify them the same way.
  */
 package com.didi.sdk.business.api.push;
 
@@ -29,6 +30,8 @@
     /**
      * Values are neither contiguous nor grouped strictly by meaning; the 2000s hold connection,
      * auth and session states, so compare against the named constants rather than numeric ranges.
+     * To ask what a code means (success, connection state, login needed, too large) use the
+     * helpers in ResultCodes instead of repeating sets of constants at each call site.
      */
     public static interface ResultCode
     {
@@ -41,6 +44,9 @@
         public int INVALID_PARAM = 22;
         public int MISSING_PARAM = 13;
         public int BAD_RESPONSE = 202;
+        /**
+         * CONNECT_SUCCESS counts as a success alongside OK.
+         */
         public int CONNECT_SUCCESS = 2000;
         public int CONNECT_FAILED = 2001;
         public int DISCONNECTED = 2002;
@@ -50,7 +56,8 @@
         public int TOKEN_INVALID = 2070;
         public int LOGIN_REQUIRED = 2071;
         /**
-         * NOT_LOGGED_IN sits out of order at 2089, between 2071 and 2072.
+         * NOT_LOGGED_IN sits out of order at 2089, between 2071 and 2072, so a range check over
+         * 2070-2076 misses it; ResultCodes.requiresLogin includes it.
          */
         public int NOT_LOGGED_IN = 2089;
         public int NETWORK_ERROR = 2072;
@@ -60,10 +67,90 @@
         public int DEVICE_OFFLINE = 2076;
         public int ACK_REQUIRED = 301;
         public int ACK_TIMEOUT = 303;
+        /**
+         * MESSAGE_TOO_LARGE and PAYLOAD_TOO_LARGE report the same condition; check both.
+         */
         public int MESSAGE_TOO_LARGE = 54;
         public int PAYLOAD_TOO_LARGE = 35;
     }
 
+    /**
+     * Groups ResultCode values by meaning. Every group is a list of named constants, never a
+     * numeric range; codes that belong to no group, or are not defined at all, give false.
+     */
+    public static final class ResultCodes
+    {
+        private ResultCodes()
+        {
+        }
+
+        /**
+         * True for OK and CONNECT_SUCCESS.
+         */
+        public static boolean isSuccess(int code)
+        {
+            switch (code)
+            {
+                case ResultCode.OK:
+                case ResultCode.CONNECT_SUCCESS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for CONNECT_SUCCESS, CONNECT_FAILED, DISCONNECTED, RECONNECTING and DEVICE_OFFLINE.
+         */
+        public static boolean isConnectionState(int code)
+        {
+            switch (code)
+            {
+                case ResultCode.CONNECT_SUCCESS:
+                case ResultCode.CONNECT_FAILED:
+                case ResultCode.DISCONNECTED:
+                case ResultCode.RECONNECTING:
+                case ResultCode.DEVICE_OFFLINE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for AUTH_FAILED, TOKEN_INVALID, LOGIN_REQUIRED, NOT_LOGGED_IN and SESSION_EXPIRED.
+         */
+        public static boolean requiresLogin(int code)
+        {
+            switch (code)
+            {
+                case ResultCode.AUTH_FAILED:
+                case ResultCode.TOKEN_INVALID:
+                case ResultCode.LOGIN_REQUIRED:
+                case ResultCode.NOT_LOGGED_IN:
+                case ResultCode.SESSION_EXPIRED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for MESSAGE_TOO_LARGE and PAYLOAD_TOO_LARGE.
+         */
+        public static boolean isTooLarge(int code)
+        {
+            switch (code)
+            {
+                case ResultCode.MESSAGE_TOO_LARGE:
+                case ResultCode.PAYLOAD_TOO_LARGE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     void init();
 
     boolean isPushEnabled();
